The interactive session dies on the first typo. A known command with a missing or unreadable argument, such as "tapat 10", "gps 21.0", "clock soon" or "compass north", throws out of the session, and every later command is lost. The same happens with a pick of a file that does not exist while a camera request is pending. Only unknown commands are echoed after "?". Malformed commands should get that same echo, with no screen after it, and the session should read on. A pending request should survive a mistyped pick path.

The loop in run() splits each line into at most three words and goes straight into the switch. The cases pull their arguments straight out of word[1] and word[2] and parse them with Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. Nothing checks that the words are there or that they are numbers. "tapat 10" yields the words "tapat" and "10", so word[2] throws ArrayIndexOutOfBoundsException. "clock soon" throws NumberFormatException. Nothing in run() catches either, so the exception leaves the test method, the runner reports the test as failed, and the reader is never read again. Whatever commands follow in the file named by start.commands, or whatever the user would have typed next, are gone.

The default branch shows what the session means to do with a line it cannot use. It echoes "? " plus the line and uses continue to skip the wait and the print. So an unknown word gets a polite answer, but a known word with a bad argument ends the session. That is the inconsistency I want to remove. A malformed command should be treated exactly like an unknown one: the same "? line" echo, no wait, no screen, and the next line is read.

The pick case has its own version of the problem. It calls getNextStartedActivityForResult first, which takes the pending request off the shadow, and only then looks at the path. With a camera request pending, it opens the output stream and Files.copy fails on a path that does not exist, so the session ends as above. With a picker request pending and a wrong path, the app receives a file URI for a file that is not there, which no real picker would hand back. In both cases the request is already consumed, so even a session that survived could not retry with the right path. A pick with nothing after the word yields new File(""), which has the same problems.

The obvious shortcut is a try around the whole switch that catches NumberFormatException and ArrayIndexOutOfBoundsException and echoes the line. I don't want that. The cases also call into the app: host(activity).tap, the shadow location and sensor services, button clicks in a dialog, receiveResult. Any of these may run app code that throws the same exception types for its own reasons. A blanket catch would report a real app failure as "? tap 5", as if the user had mistyped. That would hide the thing this session exists to show. Wrapping the switch would also re-indent every case for no gain in meaning.

Checking inside each case, before its first side effect, would also work. But it scatters the same length test and parse guard across ten cases, and every case would need its own echo and continue. A separate check before dispatch keeps the switch as it reads today. I will add a private static wellFormed(line, word) that mirrors what each case reads. tap, long, type and gnss need word[1] to parse as an int. clock needs it as a long and compass as a float. tapat needs two floats, with word[2] trimmed as the case trims it. gps needs two doubles. pick needs a non-empty path after the word that names an existing file or folder. dtype needs a whole number only when the open dialog's field is a NumberPicker. Its catch covers only the two exception types its own parsing can raise, so app code never runs inside it.

Unknown words return true from wellFormed, so they still reach the default branch and are echoed there exactly as before. A blank line gives the single word "" and also falls through to default unchanged. quit and back take no arguments and pass untouched, as do dok and dcancel. A line that fails the check is printed as "? " plus the untouched line, the same text the default branch prints, and continue skips the wait and the print. So a failed check and an unknown word look identical to the user.

Nothing in the switch itself has to change. Once the check has passed, the same parses in the cases cannot fail. Parsing twice costs nothing next to the second of idling that follows every command. The check reads the words the same way the cases do. The index is parsed from word[1] without a trim, because split on \s+ never leaves whitespace in it. word[2] for tapat is trimmed as the case trims it. pick and dtype use the same substring of the trimmed line as their cases. So the check and the dispatch cannot disagree about what the user wrote.

For dtype, the check asks openDialog() for the field exactly as the case does. Nothing runs between the check and the case, so both see the same dialog. An EditText still accepts any text, including an empty string, because clearing a field is a legitimate thing to type. A dialog without a view still ignores the command, as its comment says. Only a NumberPicker with a non-number, which today throws, becomes a "?".

For pick, the check happens before the request is taken off the shadow. That is the point of doing it up front rather than inside the case. A mistyped path now answers "?" and leaves the camera or picker request pending, so the next pick with the right path answers it. With no request pending and a path that exists, pick still changes nothing and the usual wait and print follow. With no request pending and a path that does not exist, the user now sees "?" instead of an unchanged screen. That is a deliberate tightening: the command could not have done anything useful. I use exists() rather than isFile(), because a folder picker is answered with a folder.

Two examples. "tapat 10" today ends the run with ArrayIndexOutOfBoundsException and reads nothing more. With the check, it prints "? tapat 10", and the next line, say "tapat 10 20", taps the canvas at 10.0, 20.0 and prints the screen. "pick photos/none.jpg" with a camera request pending today consumes the request and dies in Files.copy. With the check, it prints "? pick photos/none.jpg" and the request stays pending, so "pick photos/beach.jpg" then writes the picture and delivers RESULT_OK. Extra words are not malformed. "tap 5 now" still taps node 5, because the case reads only word[1].

Several comments become wrong or incomplete and need mending. The file's opening comment says every line is dispatched. The class Javadoc lists the commands but says nothing about malformed ones. The pick comment says that with none pending, pick changes nothing and the wait and print follow, which is now true only for a path that exists. The dtype comment says a NumberPicker "needs" a whole number, as if that were left to the user to get right. The default comment should say that malformed known commands were already echoed the same way before the switch. The new method gets its own comment listing what each command must carry, so the check and the cases can be kept in step when a command is added.

A test of this session should drive a commands file with one malformed line per command: "tap", "tap x", "tapat 10", "gps 1", "gnss many", "compass", "clock 1.5", "pick" and "pick" of a missing path. Each line should be followed by a well-formed one. It should pin down that each bad line prints exactly "? " plus the line, that no screen follows it, and that the good line after it still produces a screen. One case should pick a missing path with a camera request pending and then a real path, and assert that the result still arrives. Another should use dtype with a word against a NumberPicker dialog and check that the picker's value is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs an interactive Robolectric session. After the same host setup as a device start, it
  * launches whatever activity the manifest names as launcher, then loops over text commands until
- * quit or the end of input. Each line is split into at most three words and dispatched to the
- * Compose host, the shadow location and sensor services, the activity's pending result, the main
- * looper's clock or the open dialog. It is then followed by about a second of idling and sleeping
- * before print() shows the screen. toastsShown and downloads are static state shared by print()
- * and toasts() across the whole loop.
+ * quit or the end of input. Each line is split into at most three words; a known command whose
+ * arguments are missing or do not parse is echoed after "?" like an unknown one, and any other is
+ * dispatched to the Compose host, the shadow location and sensor services, the activity's pending
+ * result, the main looper's clock or the open dialog. It is then followed by about a second of
+ * idling and sleeping before print() shows the screen. toastsShown and downloads are static state
+ * shared by print() and toasts() across the whole loop.
  */
 package com.melvato.app;
 
@@ -63,7 +64,9 @@
  * gps LAT LON (a fix through the location manager), gnss N (a GNSS status of N GPS satellites used in the fix, through the
  * location manager), compass DEG (a reading of the orientation sensor the app listens to), pick PATH (answers the pending file or folder picker with
  * PATH; a pending camera request with the picture at PATH, as the camera app writes it), clock SECONDS (advances the main looper's clock), dtype TEXT (types into the open Android dialog's
- * field), dok / dcancel (presses its OK / Cancel button), quit. With the screen it prints the toasts shown
+ * field), dok / dcancel (presses its OK / Cancel button), quit. A command it does not know, or one whose
+ * arguments are missing, do not parse as the numbers it reads or (pick) name no existing file, is echoed
+ * after "?" without a screen, and the session reads on. With the screen it prints the toasts shown
  * since, the tiles the offline download asked the tile server stand-in for, and the open Android dialog, as a
  * device shows them. It does the host's part and nothing more (the map tile hosts are the tile server stand-in);
  * surefire does not run it (it is not a *Test).
@@ -120,6 +123,13 @@
             // The limit of 3 keeps spaces inside the third word, so "type 5 Hà Nội" gives "type",
             // "5" and "Hà Nội"; a blank line gives one empty word, which falls to default.
             String[] word = line.trim().split("\\s+", 3);
+            // A known command whose arguments are missing or do not parse is echoed like an unknown
+            // one, before anything is dispatched, so a typo neither ends the session nor consumes a
+            // pending request.
+            if (!wellFormed(line, word)) {
+                System.out.println("? " + line);
+                continue;
+            }
             switch (word[0]) {
                 case "tap": host(activity).tap(Integer.parseInt(word[1])); break;
                 case "long": host(activity).longTap(Integer.parseInt(word[1])); break;
@@ -158,8 +168,9 @@
                     break;
                 }
                 case "pick": {
-                    // Takes the pending request off the shadow; with none pending, pick changes
-                    // nothing and only the usual wait and print follow.
+                    // Takes the pending request off the shadow; the path has already been found to
+                    // exist, so a mistyped one was echoed and left the request pending. With none
+                    // pending, pick changes nothing and only the usual wait and print follow.
                     ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
                     // substring(4) drops "pick" from the untouched line, so the path may contain
                     // spaces that the three-word split would cut.
@@ -187,7 +198,7 @@
                 case "dtype": {
                     // The dialog's custom view is the field, and substring(5) drops "dtype". A
                     // dialog without a view, or with another kind of view, ignores the command; a
-                    // NumberPicker needs a whole number.
+                    // NumberPicker's whole number was checked before the switch.
                     View field = openDialog() == null ? null : shadowOf(openDialog()).getView();
                     if (field instanceof EditText) {
                         ((EditText) field).setText(line.trim().substring(5).trim());
@@ -207,7 +218,7 @@
                 // quit returns at once, without the wait or a final print.
                 case "quit": return;
                 // An unknown command is echoed after "?" and skips the wait and the print, so no
-                // screen follows it.
+                // screen follows it, as a malformed known command was echoed before the switch.
                 default: System.out.println("? " + line); continue;
             }
             // Background work (the database, files) gets a moment of real time, as on a device.
@@ -285,6 +296,57 @@
         }
     }
 
+    /**
+     * Whether a known command carries the words its case reads, parsed as that case parses them:
+     * tap, long, type and gnss a whole number, clock a whole number of seconds, compass a float,
+     * tapat two floats, gps two decimal degrees, pick a path that exists, and dtype a whole number
+     * when the open dialog's field is a NumberPicker. Unknown commands pass, so they still fall to
+     * default. Only the parsing here is caught, never anything the app throws.
+     */
+    private static boolean wellFormed(String line, String[] word) {
+        try {
+            switch (word[0]) {
+                case "tap":
+                case "long":
+                case "type":
+                case "gnss":
+                    Integer.parseInt(word[1]);
+                    return true;
+                case "clock":
+                    Long.parseLong(word[1]);
+                    return true;
+                case "compass":
+                    Float.parseFloat(word[1]);
+                    return true;
+                case "tapat":
+                    Float.parseFloat(word[1]);
+                    Float.parseFloat(word[2].trim());
+                    return true;
+                case "gps":
+                    Double.parseDouble(word[1]);
+                    Double.parseDouble(word[2]);
+                    return true;
+                case "pick": {
+                    // A folder picker is answered with a folder, so any existing path will do.
+                    String path = line.trim().substring(4).trim();
+                    return !path.isEmpty() && new File(path).exists();
+                }
+                case "dtype": {
+                    // An EditText takes any text, even none; only a NumberPicker needs a number.
+                    View field = openDialog() == null ? null : shadowOf(openDialog()).getView();
+                    if (field instanceof NumberPicker) {
+                        Integer.parseInt(line.trim().substring(5).trim());
+                    }
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
     /** The Android alert dialog the app shows now, if any. */
     private static AlertDialog openDialog() {
         // The latest dialog created counts only while it is still showing and is an AlertDialog;
